The reward card's two text lines can only show whole gigabytes, and that causes two problems. When the account quota or the space left under the 5000GB reward cap is below 1GB, the amount comes out as an empty string, so the sentence is left with a gap. The comma rule also only handles four-digit numbers: a quota of 10,240GB is shown as "1,0240GB". Amounts below 1GB should be shown in megabytes, and every number should have its thousands grouped correctly. The card should then read sensibly for small accounts, for users close to the cap, and for large quotas.

Both text lines on this card go through the same two steps. `toGigabytes` divides a byte count by 1024 three times and returns 0 for anything that is not positive. `formatGigabytes` turns the result into text and puts one comma after the first digit when there are four or more digits. `getUsedStorageText` and `getRemainingStorageText` each call `formatGigabytes` only when the whole-gigabyte value is above zero. Otherwise they return an empty string, and `initViews` passes that string into the format resource.

The first problem follows from the truncation. A quota of 512MB becomes 0 gigabytes, so `getUsedStorageText` returns "" and the second line reads as a sentence with a hole in it. The remaining-space line behaves the same way. If `getTotalSpace` reports 4999.5GB, `freeSpace` is 536870912 bytes, `toGigabytes` gives 0, and the first line shows nothing where an amount belongs. A user who is almost at the cap is exactly the one this card should speak to clearly, so dropping the amount is the wrong thing to do there.

The second problem is the comma rule. `formatGigabytes` only works for up to four digits. The remaining-space line can never go above 5000GB, so it is never affected. The quota line, however, formats whatever `loadSpaceQuota` returns. A quota of 10240GB has five digits and comes out as "1,0240GB". A six-digit value would come out as "1,02400GB".

I want one helper that takes a byte count and picks the unit. At 1GB or more it shows whole gigabytes. From 1MB up to just under 1GB it shows whole megabytes. Below 1MB, including zero and negative values, it returns "". The empty result is still needed because a remaining space below one megabyte, or a missing quota, has no sensible amount to show. Both getters then reduce to a single call to this helper, and the check that both of them repeat today goes away.

The grouping becomes its own small helper that puts a comma between each group of three digits, counted from the right. I could use `String.format` with a grouping flag or `NumberFormat`. Those follow the device locale, though, and would change the separator on some devices. Today the separator is always a comma, and the string resources are probably written with that in mind. A plain loop over the digit string keeps the comma and fixes the placement. The loop works out the length of the leading group (length mod 3, or 3 when that is zero), appends that group, and then appends ",xxx" for each group after it. The values passed in are always at least 1, so no sign handling is needed.

I also want the 5000GB cap and the unit sizes as named constants rather than the literal 5368709120000L. That literal is 5000 × 1073741824, and writing it as `5000L * BYTES_PER_GIGABYTE` shows where the number comes from. The arithmetic stays in long, because the unit constants are built from `1024L`. The existing Chinese comment on the subtraction stays where it is, since it still describes that line.

Example values. A quota of 1610612736 bytes (1.5GB) gives "1GB" now and still gives "1GB" afterwards; truncation of whole gigabytes does not change. A quota of 536870912 bytes gives "" now and "512MB" afterwards. A quota of 10240GB gives "1,0240GB" now and "10,240GB" afterwards. On the remaining side, a total of 100GB leaves 4900GB, which is "4,900GB" both before and after. A total of exactly 5000GB leaves 0 bytes, which is "" both before and after. A total above the cap gives a negative `freeSpace`, which still returns "". Megabyte values up to 1023 are grouped as well, so 1023MB reads "1,023MB". That is consistent with how gigabytes are grouped.

Several comments have to change. The file header says both lines are shown in whole gigabytes. The javadoc on `getUsedStorageText` says an empty string comes from a quota under 1GB; that cut-off becomes 1MB. The example comment in `getRemainingStorageText` says a total at or above 5000GB leaves no whole gigabyte. I'll reword it in terms of less than a megabyte and add the 512MB example. The javadoc examples from the old helpers move to the new ones, with corrected outputs.

Callers are not affected. `BackupBaseActivity` builds the card with `new RewardCard(this, this)` and `RewardClickListener` keeps a reference to the card. The constructor, the `listener` field and the public `initViews` keep their signatures. Only the content of the two strings passed into the resources changes. The resources take a string argument, so "512MB" fits them just as well as "4,900GB" did. Whether every translation reads naturally with a megabyte amount still has to be checked, but the argument type is unchanged.

A test should cover `formatStorage` and `groupThousands` at their boundaries. These are 1MB minus one byte (""), exactly 1MB ("1MB"), 1GB minus one byte ("1,023MB"), exactly 1GB ("1GB"), 5000GB ("5,000GB"), 10240GB ("10,240GB"), zero, and a negative value. For grouping alone, it should check values of one, two, three, four, six and seven digits, so that each remainder case of the leading group is exercised. The methods are private, so the test would probably go through the card's text views with mocked space values, or the helpers would need package visibility for testing. I am keeping them private here to match the existing helpers.

@@ -1,7 +1,7 @@
 /*
  * Builds the card that leads to reward space, on the shared normal layout. Its button passes taps
- * to the caller's RewardListener. Its two text lines show, in whole gigabytes, the space left
- * under a 5000GB cap and the current account's space quota.
+ * to the caller's RewardListener. Its two text lines show the space left under a 5000GB cap and
+ * the current account's space quota, in whole gigabytes, or in whole megabytes below 1GB.
  */
 package com.jalmebex.ui.backup.cloud.card;
 
@@ -19,6 +19,11 @@
  */
 public class RewardCard extends AutoBackupNormalCard {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+    /** The reward space cap, 5000GB, that the remaining space is measured against. */
+    private static final long REWARD_SPACE_CAP = 5000L * BYTES_PER_GIGABYTE;
+
     RewardListener listener;
 
     /**
@@ -33,20 +38,37 @@
     }
 
     /**
-     * Divides by 1024 three times, truncating each time. Example: 1610612736 bytes (1.5GB) gives
-     * 1; zero or a negative input gives 0.
+     * Formats a byte count for display. A count of at least 1GB is shown in whole gigabytes and a
+     * smaller count in whole megabytes, truncating in both cases. Example: 1610612736 bytes (1.5GB)
+     * gives "1GB" and 536870912 bytes (512MB) gives "512MB". Less than 1MB, zero or a negative
+     * input gives an empty string.
      */
-    private long toGigabytes(long space) {  //不足1G的, 返回就是0
-        return space > 0 ? (space / 1024 / 1024 / 1024) : 0;
+    private String formatStorage(long bytes) {
+        if (bytes >= BYTES_PER_GIGABYTE) {
+            return groupThousands(bytes / BYTES_PER_GIGABYTE) + "GB";
+        }
+        if (bytes >= BYTES_PER_MEGABYTE) {
+            return groupThousands(bytes / BYTES_PER_MEGABYTE) + "MB";
+        }
+        return "";
     }
 
     /**
-     * Inserts one comma after the first digit when there are four or more digits. Example: 5000
-     * gives "5,000GB" and 12 gives "12GB".
+     * Inserts a comma between every group of three digits, counting from the right. Example: 5000
+     * gives "5,000", 12345 gives "12,345" and 12 gives "12".
      */
-    private String formatGigabytes(long space) {
-        String digits = space + "";
-        return (digits.length() >= 4 ? (digits.substring(0, 1) + "," + digits.substring(1)) : digits) + "GB";
+    private String groupThousands(long value) {
+        String digits = value + "";
+        StringBuilder builder = new StringBuilder();
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        builder.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            builder.append(',').append(digits, i, i + 3);
+        }
+        return builder.toString();
     }
 
     private void initTitleIconAndButton() {
@@ -59,32 +81,25 @@
 
     /**
      * Formats the signed-in account's space quota. Returns an empty string when there is no
-     * account or the quota is under 1GB.
+     * account or the quota is under 1MB; a quota under 1GB is shown in megabytes.
      */
     private String getUsedStorageText() {
         String letter = "";
         UserInfoManager uim = LoginManager.getCurrentAccount();
         if (uim != null) {
             final long totalSpace = uim.loadSpaceQuota();
-            long totalGigabytes = toGigabytes(totalSpace);
-            if (totalGigabytes > 0) {
-                letter = formatGigabytes(totalGigabytes);
-            }
+            letter = formatStorage(totalSpace);
         }
         return letter;
     }
 
     private String getRemainingStorageText() {
-        String status = "";
         final long totalSpace = InviteNotiHelper.getInstance().getTotalSpace();
-        // Example: a total space of 100GB leaves 4900GB, shown as "4,900GB". A total at or above
-        // 5000GB leaves no whole gigabyte, so the text is empty.
-        long freeSpace = 5368709120000L - totalSpace;  //5000GB 减去当前总空间
-        long remainingGigabytes = toGigabytes(freeSpace);
-        if (remainingGigabytes > 0) {
-            status = formatGigabytes(remainingGigabytes);
-        }
-        return status;
+        // Example: a total space of 100GB leaves 4900GB, shown as "4,900GB", and a total of
+        // 4999.5GB leaves 512MB, shown as "512MB". A total that leaves less than 1MB, or that is
+        // at or above 5000GB, gives an empty text.
+        long freeSpace = REWARD_SPACE_CAP - totalSpace;  //5000GB 减去当前总空间
+        return formatStorage(freeSpace);
     }
 
     public void initViews() {
